The counsellor and tribe-leader sync jobs assume every failure has a cause. When the mapper throws an exception without one, the catch block itself fails with a NullPointerException. The real error is then never logged and never reaches the caller as a ServiceException. Both syncs should report the actual failure.

autoSyncCounsellorToTribeMembers and autoSyncMonitorToTribeMembers both wrap a single mapper update. Their catch blocks log e.getCause().getMessage() and then throw a ServiceException built from e.getMessage(). Exceptions that come through MyBatis or Spring's data access layer usually carry a cause, so this works most of the time. Nothing guarantees it, though. A plain RuntimeException raised without a cause makes getCause() return null. The log call then throws a NullPointerException from inside the handler. That NPE replaces the original exception, the log line is never written, and the caller gets a bare NPE instead of the ServiceException the method promises. The transaction still rolls back because the NPE is a runtime exception, but the information about what went wrong is lost.

I want the handler to be unable to fail. I take the cause's message when there is a cause, because that is usually the SQL-level detail, and otherwise the exception's own message. I also pass the exception itself as the last argument to log.error. SLF4J then records the stack trace as well as the message. The thrown ServiceException stays exactly as it is, still built from e.getMessage(), so callers see the same exception type and text as today in every case that currently works. I considered rethrowing with the cause attached, but I am not sure which ServiceException constructors exist, and the constructor already used here is known to be available.

The two methods share the same pattern, so both get the same fix. The method comment on the counsellor sync says it "logs the cause's message". That has to be reworded to mention the fallback. The leader sync only says it follows the same pattern, so it needs no change.

Consider a mapper call that throws new RuntimeException("x") with no cause. Today that ends in a NullPointerException from the catch block and nothing is logged. With the fix it logs "x" with the stack trace and throws ServiceException("x"). When the exception wraps an SQLException whose message is "Duplicate", both the old and the new code log "Duplicate". A test should mock the mapper to throw a cause-less RuntimeException and assert that a ServiceException comes out with the original message.

@@ -913,12 +913,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean autoSyncCounsellorToTribeMembers() throws Exception {
-        // The mapper performs the whole counsellor sync. A failure logs the cause's message and is
+        // The mapper performs the whole counsellor sync. A failure logs the cause's message, or the
+        // exception's own message when there is no cause, together with the stack trace, and is
         // rethrown as ServiceException, a runtime exception, which rolls back the transaction.
         try {
             this.baseMapper.updateCounsellorToTribeMembers();
         } catch (Exception e) {
-            log.error("更新指导老师出错，出错信息={}", e.getCause().getMessage());
+            String detail = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            log.error("更新指导老师出错，出错信息={}", detail, e);
             throw new ServiceException(e.getMessage());
         }
 
@@ -938,7 +940,8 @@
         try {
             this.baseMapper.updateMonitorToTribeMembers();
         } catch (Exception e) {
-            log.error("更新部落负责人出错，出错信息={}", e.getCause().getMessage());
+            String detail = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            log.error("更新部落负责人出错，出错信息={}", detail, e);
             throw new ServiceException(e.getMessage());
         }
 
